The shared video cache only fills while a player is already reading a video, so the first play of every clip in the feed has to wait for the network. Let callers fetch the opening part of an upcoming video into the shared cache ahead of time. One megabyte is a sensible default, and callers should be able to choose another amount, up to the cache's own size limit; other amounts should be rejected. They must also be able to cancel a fetch when the user scrolls elsewhere, and supply a custom cache key if their player uses one. Existing playback must not change.

The comment above createDataSourceFactory says that the factory reads from the cache first and writes to it after a network fetch. That fetch only happens when something opens a data source from the factory and reads from it. PlayerPool builds its factory once from the application context, and its players are probably the only readers. A video therefore enters the cache only once it is already being played, and its first play gets no benefit from the cache. In a feed this is the common case, because most clips are watched once, while the next clip is usually known in advance.

What is missing is a way to put the start of a video into the same cache without a player. Media3 already has CacheWriter for this: it takes a CacheDataSource and a DataSpec and pulls the described range through the cache. I want a function here that assembles one, because this object owns both the cache and the way data sources are built on top of it. If each caller assembled its own, the upstream configuration could drift away from what playback uses.

I return the CacheWriter instead of offering a blocking prefetch function. A feed changes its mind often: the user flings past a clip, and the fetch for it should stop. CacheWriter has a cancel method that can be called from another thread while cache() is running, and a plain blocking function would hide it. Starting a coroutine or an executor inside the object is the other option, but that would impose a threading policy that belongs to the caller. The KDoc has to say that cache() blocks and can throw IOException, since the function itself performs no fetch.

The data source comes from createDataSourceFactory(context).createDataSourceForDownloading(), not from the ordinary createDataSource(). The two differ when another reader is already writing the same part of the video. An ordinary source bypasses the cache in that situation, so a prefetch would download bytes and then throw them away. The downloading variant waits for the other writer instead, which is acceptable on a background thread. Players keep getting their sources from the factory as before, so they do not start waiting on the cache.

The default amount is 1 MB, that is 1,048,576 bytes. At 2 Mbit/s this covers about four seconds of video, which gives the player something to show while the rest loads. It is also small next to the 512 MB in CACHE_MAX_BYTES, so a few prefetched clips push out little that is still useful. An MP4 that keeps its index at the end of the file gains less, because the player still has to go to the network for that index. The amount is a parameter so that callers with other bitrates can adjust it.

The amount needs bounds. Media3 uses -1 for an unset length, so passing that value through would quietly turn a short prefetch into a download of the whole file. A request larger than CACHE_MAX_BYTES can never fit and would only evict other videos. I therefore require a value from 1 to CACHE_MAX_BYTES. Both ends are allowed, and anything else fails with an IllegalArgumentException before a data source is created.

The cache key matters as much as the bytes. Without an explicit key, CacheDataSource files data under the URI, so a prefetch and a player that open the same URI meet in the same entry. If a player sets a custom cache key on its media item, bytes stored under the URI would never be found. An optional cacheKey that defaults to null covers both cases. Whether PlayerPool sets such a key still has to be checked before prefetching is wired up there.

Take a video of 10,485,760 bytes that is not cached yet. Today its first play finds nothing in the cache and waits for the network from byte 0. With the new function, a caller runs cache() on the default writer, and bytes 0 to 1,048,575 are stored. The player then reads those from the cache and needs the network only from byte 1,048,576 onwards. With a byteCount of 0, the call fails with "byteCount must be between 1 and 536870912, was 0".

A test should serve a known body from a local server, run the default writer, and assert that getCache(context).isCached is true for the first 1,048,576 bytes under the URI. The same check with a custom key should find the bytes under that key and not under the URI. It is also worth pinning that a second run over the same range makes no further request, that a video shorter than the requested amount completes normally, and that 0, -1 and CACHE_MAX_BYTES + 1 are rejected.

@@ -1,11 +1,14 @@
 package app.videofeed
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
@@ -17,6 +20,9 @@
     private const val CACHE_MAX_BYTES = 512L * 1024L * 1024L
 
     private const val CACHE_DIR_NAME = "video_feed_exo_cache"
+
+    // 1 MB, about four seconds of video at 2 Mbit/s
+    private const val PREFETCH_BYTES = 1024L * 1024L
 
     /**
      * Volatile so the unlocked read in getCache sees a fully built cache written by another
@@ -57,6 +63,42 @@
         return SimpleCache(cacheDir, evictor, provider)
     }
 
+    /**
+     * Creates a writer that stores the first [byteCount] bytes of the video at [uri] in the shared
+     * cache, so that its first playback can start without waiting for the network.
+     *
+     * Nothing is fetched until [CacheWriter.cache] is called. That call blocks and throws an
+     * IOException when the fetch fails or is canceled, so run it on a background thread.
+     * [CacheWriter.cancel] stops it from any other thread.
+     *
+     * Pass [cacheKey] only if the player's media item sets a custom cache key; both must match for
+     * the player to find the prefetched bytes.
+     */
+    fun createPrefetchWriter(
+        context: Context,
+        uri: Uri,
+        byteCount: Long = PREFETCH_BYTES,
+        cacheKey: String? = null
+    ): CacheWriter {
+        // A larger request could never fit and would only evict other videos.
+        require(byteCount in 1..CACHE_MAX_BYTES) {
+            "byteCount must be between 1 and $CACHE_MAX_BYTES, was $byteCount"
+        }
+
+        // no position is set, so the range starts at byte 0
+        val dataSpec = DataSpec.Builder()
+            .setUri(uri)
+            .setKey(cacheKey)
+            .setLength(byteCount)
+            .build()
+
+        // The downloading variant waits while a player writes the same part of the video; an
+        // ordinary source would bypass the cache and waste the download.
+        val dataSource = createDataSourceFactory(context).createDataSourceForDownloading()
+
+        return CacheWriter(dataSource, dataSpec, null, null)
+    }
+
     // build a CacheDataSource.Factory that reads from cache first,
     // and writes to cache after a network fetch
     fun createDataSourceFactory(context: Context): CacheDataSource.Factory {
